The helper that runs test logic on a new realtime thread waits for that thread with no limit. If the logic hangs, for example on a wait that never ends, a deadlock in scoped memory, or a sleep that never returns, the calling test hangs with it and the whole run stalls with no hint of which test is stuck. The helper should give up after a bounded time, fail the calling test with a message that says it timed out, and not leave the stuck thread blocked. Tests should also be able to ask for a shorter limit. Existing callers keep working unchanged.

The helper `runInRealtimeThread` builds a `RealtimeThread` around the logic, starts it, and then calls `t.join()` with no argument. Afterwards it rethrows any `Error` the logic stored in `failure[0]` and wraps any other throwable in an `AssertionError`. That covers logic that fails. It does not cover logic that never finishes. A plain `join()` waits forever, so a hang inside the logic becomes a hang of the JUnit run. Several test classes use this helper for code that enters `ImmortalMemory` and scoped areas or exercises asynchronous interrupts. That is exactly the code where a wait that never ends is a plausible bug, so the gap matters for more than this one class.

What I want is a bound on the wait. If the thread is still alive when the bound runs out, the helper should fail the calling test with an `AssertionError` that says the run did not finish and names the limit. It should also try to release the stuck thread. I do that by calling `t.interrupt()` on it before throwing. A thread blocked in `await`, `sleep` or `join` then gets an `InterruptedException` and can end, instead of lingering in the background and blocking the next tests. `RealtimeThread` is a `Thread`, as the existing `start` and `join` calls show, so `interrupt` and `isAlive` are available. This realtime implementation may give `interrupt` extra asynchronous-interrupt meaning. Logic that is not interruptible in that sense probably just sees the ordinary interrupt, and that is all I rely on.

The present callers all pass only a `Runnable`. So the one-argument `runInRealtimeThread(Runnable logic)` keeps its signature and delegates to a new two-argument form that takes `timeoutMillis`. The default is a package-visible constant, `DEFAULT_TIMEOUT_MILLIS`, of 10000 ms. That is far above anything the current tests need: the longest, the sleep test, stays under 1000 ms by its own assertion. Yet it is short enough that a stuck test reports itself instead of stalling the build. The explicit form exists mainly so a test can pin down the timeout behaviour without waiting ten seconds, and so a caller with unusually slow logic can ask for more.

I considered the other way the code suggests. I could leave the helper alone and put JUnit's `@Test(timeout = ...)` on each test. That only covers the tests in this class. Every other class that calls the helper would need the same annotation, and the failure would come from JUnit's own watcher, not from the helper. That watcher also runs the test on another thread, which is awkward for realtime code that checks which thread it is on. Putting the bound in the helper fixes every caller at once.

An edge case follows from how `Thread.join(long)` works. A value of 0 means wait forever, which would quietly bring back today's behaviour, and a negative value makes `join` throw `IllegalArgumentException` itself. I reject any `timeoutMillis <= 0` up front with an `IllegalArgumentException` whose message shows the value. Both 0 and negative values then fail the same way, before any thread is started.

The order of checks after the join matters too. The timeout check comes first. If the thread is still alive, `failure[0]` may not be final yet, and reading it would race with the running logic. When the thread has ended, `join` returning gives the usual happens-before edge. The later reads of `failure[0]` then see what the logic stored, just as they do today, and those branches stay unchanged.

Here is an example. Logic that calls `await()` on a `CountDownLatch` nobody counts down, run with a limit of 100 ms, blocks the test forever today. With the bound, `join(100)` returns after about 100 ms and `isAlive()` is true. The thread is interrupted and the caller gets an `AssertionError` with the message "realtime thread did not finish within 100 ms". The interrupted `await` throws, so the thread ends shortly after.

A second example is a normal case. In `runsItsLogic` the lambda only sets `ran[0]`. Today the helper joins without a bound and returns. With the change, it goes through the default 10000 ms, the thread ends almost at once, `isAlive()` is false, `failure[0]` is null, and the helper returns just as before. The sleep test, which asserts its total is under 1000 ms, is likewise well inside the bound.

For tests, I want the timeout pinned down from several sides. One test runs the never-ending latch wait with a 100 ms limit. It checks that an `AssertionError` arrives whose message contains "within 100 ms", that it arrives well before a second has passed, and that the logic saw the interrupt, by counting down a second latch and awaiting it for up to a second. I record the timeout in a flag rather than calling `fail` inside the `try`. Otherwise the `fail` would itself be an `AssertionError` caught by the same `catch`, which would make the test harder to read.

A second test checks that a run finishing well inside an explicit limit passes and really ran. That guards against the bound firing when it should not. A third test checks that a limit of 0 and a negative limit are both refused with `IllegalArgumentException`, so nobody can turn the bound off by accident.

Beyond the helper and the new tests, a few things have to change around them. The javadoc of the one-argument helper now says it waits at most the default. The new form gets its own javadoc describing the interrupt and the failure. The header comment of the class, which describes what the helper provides to other test classes, gains a mention that it gives up on runs that do not finish in time. The new tests need `CountDownLatch` and `TimeUnit`, so I import both from `java.util.concurrent`, next to the existing `AtomicLong` import.

Nothing a current caller passes behaves differently except a hang. Lambdas that finish, throw an `Error`, or throw anything else get the same results as today. Only logic that would have blocked forever now fails after ten seconds with a clear message. No existing check is loosened, and the existing tests keep their assertions.

@@ -2,24 +2,41 @@
  * Tests RealtimeThread: running its logic, priority changes that reach every bound thread,
  * sleeping for relative and absolute times, refusing a second start, and setScheduler storing
  * memory parameters. It also provides runInRealtimeThread, which other test classes use to run
- * code that needs a realtime thread.
+ * code that needs a realtime thread, and which fails a run that does not finish in time instead
+ * of hanging the test.
  */
 package javax.realtime;
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
 public class RealtimeThreadTest {
 
+    /** How long runInRealtimeThread(Runnable) waits for the logic before it fails the test. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
-     * Runs the logic on a new RealtimeThread and waits for it. Any Error, including AssertionError
-     * from JUnit asserts, is rethrown as is, and other throwables are wrapped in AssertionError,
-     * so a failure inside fails the calling test.
+     * Runs the logic on a new RealtimeThread and waits for it, at most DEFAULT_TIMEOUT_MILLIS. Any
+     * Error, including AssertionError from JUnit asserts, is rethrown as is, and other throwables
+     * are wrapped in AssertionError, so a failure inside fails the calling test.
      */
     static void runInRealtimeThread(Runnable logic) throws Exception {
+	runInRealtimeThread(logic, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the logic as runInRealtimeThread(Runnable) does, but waits at most timeoutMillis, which
+     * must be positive. A thread still running then is interrupted and the test fails with an
+     * AssertionError, so a hang inside the logic cannot hang the whole test run.
+     */
+    static void runInRealtimeThread(Runnable logic, long timeoutMillis) throws Exception {
+	if (timeoutMillis <= 0)
+	    throw new IllegalArgumentException("timeout " + timeoutMillis + " ms");
 	final Throwable[] failure = new Throwable[1];
 	RealtimeThread t = new RealtimeThread(null, null, null, null, null, () -> {
 	    try {
@@ -29,7 +46,12 @@
 	    }
 	});
 	t.start();
-	t.join();
+	t.join(timeoutMillis);
+	if (t.isAlive()) {
+	    // Interrupting lets logic that waits or sleeps end instead of lingering after the test.
+	    t.interrupt();
+	    throw new AssertionError("realtime thread did not finish within " + timeoutMillis + " ms");
+	}
 	if (failure[0] instanceof Error)
 	    throw (Error) failure[0];
 	if (failure[0] != null)
@@ -41,6 +63,45 @@
 	final boolean[] ran = new boolean[1];
 	runInRealtimeThread(() -> ran[0] = RealtimeThread.currentRealtimeThread() != null);
 	assertTrue(ran[0]);
+    }
+
+    @Test
+    public void aRunThatDoesNotFinishInTimeFailsAndIsInterrupted() throws Exception {
+	final CountDownLatch stopped = new CountDownLatch(1);
+	boolean timedOut = false;
+	long start = System.currentTimeMillis();
+	try {
+	    runInRealtimeThread(() -> {
+		try {
+		    new CountDownLatch(1).await();
+		} catch (InterruptedException e) {
+		    stopped.countDown();
+		}
+	    }, 100);
+	} catch (AssertionError expected) {
+	    timedOut = expected.getMessage().contains("within 100 ms");
+	}
+	assertTrue(timedOut);
+	assertTrue(System.currentTimeMillis() - start < 1000);
+	assertTrue("logic was not interrupted", stopped.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRunWithinItsTimeoutPasses() throws Exception {
+	final boolean[] ran = new boolean[1];
+	runInRealtimeThread(() -> ran[0] = true, 5000);
+	assertTrue(ran[0]);
+    }
+
+    @Test
+    public void aTimeoutThatIsNotPositiveIsRefused() throws Exception {
+	for (long bad : new long[] { 0, -1 }) {
+	    try {
+		runInRealtimeThread(() -> {}, bad);
+		fail("timeout " + bad + " accepted");
+	    } catch (IllegalArgumentException expected) {
+	    }
+	}
     }
 
     @Test
